In the cart product rows, the price block shows its labels even when the cart response has no text for the value beside them. A special-price product without an old price or discount, or any product without a final price, ends up with a bare "Price", "Discount" or "Final price" label next to nothing. When a value is missing, its label should disappear along with it.

Today the price block in `createProductTop` trusts the response completely. When `price_display_is_special` is exactly 1, it unconditionally sets "Price" and "Discount" on the labels, puts `old_price_display` and `reduction_display` into the value views, and colors all four. After the special/non-special branch it always sets "Final price" and `price_display`. Nothing checks whether those display strings actually carry text. If the server flags a product as special but leaves one of the strings empty or null, the label still appears, colored and translated, next to an empty value.

The availability sticker a few lines earlier already handles this kind of gap. Its text is only used when `ToolsCore.isNullOrEmpty(product.availability_display)` is false, and otherwise the whole container is hidden so the row shows no orphaned label. I want the price block to follow the same pattern. I will use the same `ToolsCore.isNullOrEmpty` check and the same `View.GONE` hiding that the non-special branch already uses. I do not want to invent placeholder text such as a dash. That would display something the server never sent, and it would need a translation key that probably does not exist.

The check should be made per pair, not per branch. A special price with an old price but no discount text should still show the old price in `oldPriceTextColor` and hide only the discount pair, and the reverse should work too. So the special branch becomes two independent decisions, each hiding its own label and value together. The non-special branch stays exactly as it is. The final price gets the same treatment: when `price_display` is empty or null, both `lblFinalPrice` and `valFinalPrice` are hidden. Otherwise they are filled and colored as before. The comment claiming the final price is shown for every product becomes false, so I will reword it, and I will extend the comment above the special branch to mention the new condition.

As an example, take a product with `price_display_is_special` = 1, `old_price_display` = "" and `reduction_display` = "-10%". Today it shows a "Price" label in the old-price color with a blank value, followed by "Discount -10%". With the change, the price pair is gone and only "Discount -10%" and the final price remain. As a second example, take a non-special product whose `price_display` is null. Today `setText(null)` leaves "Final price" with an empty value. With the change the pair is hidden, and the row carries no price lines at all. A product with all three strings filled renders exactly as it does now.

The subclasses for order step 1 and steps 4–5 call `createProductTop` for their products, and steps 4–5 also call it for gift cards. They pick this up without any change because the signature stays the same. A test should pin down four things: each of the two special pairs is hidden independently when its string is empty or null, the final price pair is hidden when `price_display` is empty, and a fully populated special product keeps all six views visible with the configured colors.

@@ -104,18 +104,29 @@
         TextView lblFinalPrice=cartView.findViewById(R.id.cartProductCustomFinalPriceLabel);
         TextView valFinalPrice=cartView.findViewById(R.id.cartProductCustomFinalPriceDisplay);
         // Only a value of exactly 1 counts as special. In that case the old price and the discount
-        // are shown in their own colors; otherwise all four of their views are hidden, so only the
-        // final price remains.
+        // are shown in their own colors, each only when the response gives it a non-empty text so
+        // no label stands alone; otherwise all four of their views are hidden, so only the final
+        // price remains.
         if(product.price_display_is_special==1){
             //special price
-            lblPrice.setText(Tr.trans("Price"));
-            valPrice.setText(product.old_price_display);
-            lblReduction.setText(Tr.trans("Discount"));
-            valReduction.setText(product.reduction_display);
-            lblPrice.setTextColor(oldPriceTextColor);
-            valPrice.setTextColor(oldPriceTextColor);
-            lblReduction.setTextColor(discountTextColor);
-            valReduction.setTextColor(discountTextColor);
+            if(ToolsCore.isNullOrEmpty(product.old_price_display)){
+                lblPrice.setVisibility(View.GONE);
+                valPrice.setVisibility(View.GONE);
+            }else {
+                lblPrice.setText(Tr.trans("Price"));
+                valPrice.setText(product.old_price_display);
+                lblPrice.setTextColor(oldPriceTextColor);
+                valPrice.setTextColor(oldPriceTextColor);
+            }
+            if(ToolsCore.isNullOrEmpty(product.reduction_display)){
+                lblReduction.setVisibility(View.GONE);
+                valReduction.setVisibility(View.GONE);
+            }else {
+                lblReduction.setText(Tr.trans("Discount"));
+                valReduction.setText(product.reduction_display);
+                lblReduction.setTextColor(discountTextColor);
+                valReduction.setTextColor(discountTextColor);
+            }
         }else {
             //no special price
             lblPrice.setVisibility(View.GONE);
@@ -123,12 +134,17 @@
             lblReduction.setVisibility(View.GONE);
             valReduction.setVisibility(View.GONE);
         }
-        // The final price is set outside the branch, so it is shown for every product with
-        // price_display as its value.
-        lblFinalPrice.setText(Tr.trans("Final price"));
-        valFinalPrice.setText(product.price_display);
-        lblFinalPrice.setTextColor(finalPriceTextColor);
-        valFinalPrice.setTextColor(finalPriceTextColor);
+        // The final price is set outside the branch, so it is shown for every product that has a
+        // non-empty price_display as its value; without one its label is hidden too.
+        if(ToolsCore.isNullOrEmpty(product.price_display)){
+            lblFinalPrice.setVisibility(View.GONE);
+            valFinalPrice.setVisibility(View.GONE);
+        }else {
+            lblFinalPrice.setText(Tr.trans("Final price"));
+            valFinalPrice.setText(product.price_display);
+            lblFinalPrice.setTextColor(finalPriceTextColor);
+            valFinalPrice.setTextColor(finalPriceTextColor);
+        }
     }
 
     @Override
